A block ray cast always stops at the first block whose shape it hits, so a caller cannot look past chosen blocks such as glass or leaves. Let callers say which block states a cast passes through, while existing casts give the same results and fluids still count.

Today raycastBlocks takes only a ClipContext, and its handler clips the block shape of every cell it is handed. The context has a say in the shape through getBlockShape, but the caller has no way to exclude particular states. Someone who wants to see through some blocks has to copy the handler into their own traverseBlocks call, or restart the cast behind each unwanted hit. The second is awkward, because a new start point changes the distances and may land inside the very block being skipped.

I prefer a separate method that takes a Predicate over BlockStateImpl, with raycastBlocks delegating to it using a predicate that is always false. That keeps one handler and one miss result, and classes such as ChunkRegion and EmptyBlockGetter that implement this interface get it as a default method. Filtering the final result would not work, since the walk has already ended by then. The test belongs inside the handler, where a null block result lets the walk carry on.

The point to settle is fluid. An ignored state should lose only its block shape, so the fluid in the same cell is still clipped. The existing comparison copes with that: a null block result counts as Double.MAX_VALUE, so a fluid hit wins, and if the fluid misses too, the tie returns the null block result and the walk goes on. When everything on the way is ignored and no fluid is hit, the cast ends in the usual miss. The predicate sees the state only, not the position, which is enough for choosing kinds of block.

Take a cast from (0.5, 0.5, 0.5) to (4.5, 0.5, 0.5) with full cubes in the cells at x = 2 and x = 3 and no fluid. Now it returns the hit at x = 2, squared distance 2.25. With the first cube's state ignored it returns the one at x = 3, squared distance 6.25; raycastBlocks itself still answers x = 2. A test should pin both, plus an ignored block sharing its cell with a fluid the context clips, where the fluid hit must come back, and a line of nothing but ignored blocks, which must end in a miss at the end point.

@@ -1,13 +1,14 @@
 /*
  * Answers block questions about a world region using getBlockState and getFluidState. Ray casting
  * goes through traverseBlocks, a grid walk that hands each crossed cell to a handler until one
- * returns non-null, and otherwise calls a miss handler. raycastBlocks supplies a handler that
- * keeps whichever of the block hit and the fluid hit is nearer in each cell.
+ * returns non-null, and otherwise calls a miss handler. raycastBlocks and raycastBlocksIgnoring
+ * use a handler that keeps whichever of the block hit and the fluid hit is nearer in each cell.
  */
 package game.entity;
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -144,13 +145,25 @@
     * miss result lies at to, facing the direction nearest to from minus to.
     */
    default BlockCacheResult raycastBlocks(ClipContext context) {
+      return this.raycastBlocksIgnoring(context, state -> false);
+   }
+
+   /**
+    * Casts like raycastBlocks, but passes through the block shape of every state that ignored
+    * accepts; the fluid in such a cell can still be hit.
+    */
+   default BlockCacheResult raycastBlocksIgnoring(ClipContext context, Predicate<BlockStateImpl> ignored) {
       return traverseBlocks(context, (ctx, pos) -> {
          BlockStateImpl blockState = this.getBlockState(pos);
          FluidState fluidState = this.getFluidState(pos);
          Vec3 from = ctx.getFrom();
          Vec3 to = ctx.getTo();
-         VoxelShape blockShape = ctx.getBlockShape(blockState, this, pos);
-         BlockCacheResult blockResult = this.clipBlockShape(from, to, pos, blockShape, blockState);
+         BlockCacheResult blockResult = null;
+         if (!ignored.test(blockState)) {
+            VoxelShape blockShape = ctx.getBlockShape(blockState, this, pos);
+            blockResult = this.clipBlockShape(from, to, pos, blockShape, blockState);
+         }
+
          VoxelShape fluidShape = ctx.getFluidShape(fluidState, this, pos);
          BlockCacheResult fluidResult = fluidShape.clip(from, to, pos);
          double blockDistance = blockResult == null ? Double.MAX_VALUE : from.distanceToSqr(blockResult.getLocation());
